Rework how the account database migrations are written, so that each column is declared in one place per step. Today every added column carries its own full ALTER TABLE statement. The 4→5 rebuild of `account` spells out the same fourteen columns three times in very long strings. If two names swap places in one of those strings, saved values move to the wrong column without any error, and a reviewer can hardly spot it. Every migration must keep its name, its versions and its resulting schema, and existing rows must come through exactly as they do now.

The migrations work today, so my concern is how easily a later correction could break them. The weakest point is `MIGRATION_4_5`. It creates `account_new`, copies the rows, drops `account` and renames the copy back. The fourteen column names appear once in the CREATE TABLE string, once in the INSERT target list and once in the SELECT list, and the last two lists share one very long line.

SQLite matches INSERT ... SELECT columns by position, not by name. Suppose a row has `emoji` "house" and `color` "blue". With the present strings it arrives with the same two values in the same two columns. If someone reorders the SELECT list so that `color` comes before `emoji`, the row arrives with `emoji` "blue" and `color` "house". Both columns are TEXT, so SQLite does not complain, and a schema check would pass as well because the table shape is right.

A missing name is less dangerous but still awkward. If a column is left out of both the INSERT and the SELECT list but stays in the CREATE statement, the copy succeeds and the column is NULL for every row. The old table is then dropped, so the values are gone. The three lists have to agree, and at present only careful reading ensures that.

The other steps have a milder form of the same problem. `MIGRATION_1_2` repeats `ALTER TABLE account ADD COLUMN` eight times, and steps 2→3, 3→4 and 7→8 repeat it once each. Only the column name and the type carry information there. Steps 5→6 and 6→7 join their CREATE TABLE text from fragments in which the commas and spaces are placed differently from line to line, so a lost comma would be easy to overlook.

My plan is to declare columns as pairs of a name and a definition, and to derive the SQL from those pairs. In 4→5 a single local list holds the fourteen pairs. The CREATE statement uses the names and definitions, while a `columnNames` string made from the same list serves both the INSERT and the SELECT side. The two sides then cannot differ in order or in content, because they are the same string.

For the added columns I want a small private extension, `addAccountColumn`, which takes the name and the definition and runs one ALTER TABLE statement. I considered passing all eight columns of the first step in one call. Separate calls suit SQLite better, since each ALTER TABLE adds only one column, and they let the existing comment above each column stay where it is.

For the CREATE statements I want a function that returns only the text between the brackets, `migrationTableBody`, rather than one that runs the whole statement. The reason is a real difference between the steps. The rebuild uses a plain `CREATE TABLE`, whereas the two interest steps use `CREATE TABLE IF NOT EXISTS`. If the rebuild took the second form, a leftover `account_new` would be reused silently instead of raising an error. Each migration therefore keeps its own opening clause.

All three created tables have `id` as their only primary key column, so the function can append that clause itself. A parameter for the key would have the same value in every call. If a later table needs a different key, that is the moment to add one.

It would be tempting to share one column list across migrations, or to derive it from the entity. I reject that, because a migration describes the schema at one fixed version. The list in 4→5 must stay at the columns of schema 5, and `isBudgetControl`, which only arrives in 7→8, must not appear in it. For that reason each list is local to its `migrate` function. The table name is a private constant in this file, and I give it a `MIGRATION_` prefix so that it is unlikely to clash with another name in the package.

I can check the result by expanding the strings. For `isCashBack` with `INTEGER`, the present line runs `ALTER TABLE account ADD COLUMN isCashBack INTEGER`, and the helper produces exactly that text. For the rebuild, the present concatenation begins with ``CREATE TABLE account_new (`futureAvailableBalance` TEXT, `metrics` TEXT, `id` TEXT NOT NULL`` and ends with ``PRIMARY KEY(`id`))``. The new template gives the same beginning and the same end, because `joinToString` separates items with a comma and a space by default.

The copy statement also comes out unchanged. It reads `INSERT INTO account_new (futureAvailableBalance, metrics, id, ...) SELECT futureAvailableBalance, metrics, id, ... FROM account`, with all fourteen names on each side. The interest tables differ only in whitespace: the present text has two spaces before `providerName`, for instance, and the new text has one. SQLite ignores that, so the column names, types, NOT NULL constraints and keys stay the same.

One behaviour deserves a deliberate decision. The rebuild fails if an old row has a NULL `id` or if two rows share an `id`, as the comment above the copy says. Skipping or merging such rows would be a choice about which account data to discard, and it does not belong in a rewrite that promises identical results. The failure stays, and so does the comment. The order of copy, drop and rename is also untouched.

For callers there should be nothing to do. The migration values keep their names, their version pairs and their `Migration` type, and everything I introduce at file level is private. The imports already there are enough, because pairs, `listOf` and `joinToString` come from the Kotlin standard library.

A test should pin down the rebuild first. It should fill a version 4 `account` row with a different value in each column, run `MIGRATION_4_5`, and compare all fourteen columns by name, since distinct values are what reveal a swap. A second case should confirm that a NULL `id` still makes the step fail. A run from version 1 to 8 with Room's schema validation would then cover the added columns and both interest tables.

@@ -12,41 +12,56 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** The account table's name as the migrations know it. Released migrations must not change. */
+private const val MIGRATION_ACCOUNT_TABLE = "account"
+
+/** Adds one column to the account table. [definition] is its SQL type and any constraints. */
+private fun SupportSQLiteDatabase.addAccountColumn(name: String, definition: String) {
+    execSQL("ALTER TABLE $MIGRATION_ACCOUNT_TABLE ADD COLUMN $name $definition")
+}
+
+/**
+ * Builds the text between the brackets of a CREATE TABLE statement from pairs of column name and
+ * definition, with id as the primary key.
+ */
+private fun migrationTableBody(columns: List<Pair<String, String>>): String =
+        columns.joinToString { (name, definition) -> "`$name` $definition" } + ", PRIMARY KEY(`id`)"
+
 /**
  * The added columns have no default, so every existing row gets NULL in all eight new fields.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //DISPLAY NAME OF ACCOUNT
-        database.execSQL("ALTER TABLE account ADD COLUMN displayName TEXT")
+        database.addAccountColumn("displayName", "TEXT")
 
         //EMOJI
-        database.execSQL("ALTER TABLE account ADD COLUMN emoji TEXT")
+        database.addAccountColumn("emoji", "TEXT")
 
         //COLOR
-        database.execSQL("ALTER TABLE account ADD COLUMN color TEXT")
+        database.addAccountColumn("color", "TEXT")
 
         //PURPOSE
-        database.execSQL("ALTER TABLE account ADD COLUMN purpose TEXT")
+        database.addAccountColumn("purpose", "TEXT")
 
         //CREATED AT
-        database.execSQL("ALTER TABLE account ADD COLUMN createdAt TEXT")
+        database.addAccountColumn("createdAt", "TEXT")
 
         //CASH BACK ACCOUNT
-        database.execSQL("ALTER TABLE account ADD COLUMN isCashBack INTEGER")
+        database.addAccountColumn("isCashBack", "INTEGER")
 
         //IS PRIMARY
-        database.execSQL("ALTER TABLE account ADD COLUMN isPrimary INTEGER")
+        database.addAccountColumn("isPrimary", "INTEGER")
 
         //GOAl
-        database.execSQL("ALTER TABLE account ADD COLUMN goal TEXT")
+        database.addAccountColumn("goal", "TEXT")
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //INTEREST TYPE
-        database.execSQL("ALTER TABLE account ADD COLUMN interestType TEXT")
+        database.addAccountColumn("interestType", "TEXT")
 
     }
 }
@@ -54,7 +69,7 @@
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //REQUESTED FULL WITHDRAWAL AT
-        database.execSQL("ALTER TABLE account ADD COLUMN requestedFullWithdrawalAt TEXT")
+        database.addAccountColumn("requestedFullWithdrawalAt", "TEXT")
     }
 }
 
@@ -66,19 +81,37 @@
     override fun migrate(db: SupportSQLiteDatabase) {
 
         /** Rebuilds the account table through a temporary copy **/
-        val tableName = "account"
+        val tableName = MIGRATION_ACCOUNT_TABLE
 
         val temp = tableName + "_new"
 
+        // The account columns of schema 5. The CREATE, INSERT and SELECT below all use this list,
+        // so every value is copied into the column it came from.
+        val columns = listOf(
+                "futureAvailableBalance" to "TEXT",
+                "metrics" to "TEXT",
+                "id" to "TEXT NOT NULL",
+                "availableBalance" to "TEXT",
+                "displayName" to "TEXT",
+                "emoji" to "TEXT",
+                "color" to "TEXT",
+                "purpose" to "TEXT",
+                "createdAt" to "TEXT",
+                "isCashBack" to "INTEGER",
+                "isPrimary" to "INTEGER",
+                "goal" to "TEXT",
+                "interestType" to "TEXT",
+                "requestedFullWithdrawalAt" to "TEXT"
+        )
+        val columnNames = columns.joinToString { (name, _) -> name }
+
         // The copy makes id NOT NULL and the primary key. Its columns must agree with the Account
         // entity, because Room checks the table against the entity after migrating.
-        db.execSQL("CREATE TABLE " + temp
-                + " (`futureAvailableBalance` TEXT, `metrics` TEXT, `id` TEXT NOT NULL, `availableBalance` TEXT, `displayName` TEXT, `emoji` TEXT, `color` TEXT, `purpose` TEXT, `createdAt` TEXT, `isCashBack` INTEGER, `isPrimary` INTEGER, `goal` TEXT, `interestType` TEXT, `requestedFullWithdrawalAt` TEXT, PRIMARY KEY(`id`))")
+        db.execSQL("CREATE TABLE $temp (${migrationTableBody(columns)})")
 
         // The copy fails if an old row has a NULL id, because of NOT NULL, or if two rows share an
         // id, because of the PRIMARY KEY.
-        db.execSQL("INSERT INTO " + temp
-                + " (futureAvailableBalance, metrics, id, availableBalance, displayName, emoji, color, purpose, createdAt, isCashBack, isPrimary, goal, interestType, requestedFullWithdrawalAt) SELECT futureAvailableBalance, metrics, id, availableBalance, displayName, emoji, color, purpose, createdAt, isCashBack, isPrimary, goal, interestType, requestedFullWithdrawalAt FROM " + tableName)
+        db.execSQL("INSERT INTO $temp ($columnNames) SELECT $columnNames FROM $tableName")
 
         // The drop must come after the copy, or the rows would be lost.
         db.execSQL("DROP TABLE " + tableName)
@@ -94,14 +127,15 @@
     override fun migrate(db: SupportSQLiteDatabase) {
 
         /** Added Interest Product **/
-        val query = "CREATE TABLE IF NOT EXISTS `$INTEREST_TABLE_NAME` (" +
-                "`id` INTEGER NOT NULL," +
-                " `displayName` TEXT NOT NULL, " +
-                "`type` TEXT NOT NULL, " +
-                " `providerName` TEXT NOT NULL, " +
-                " `noticeDays` INTEGER NOT NULL," +
-                " `rate` REAL NOT NULL, " +
-                "PRIMARY KEY(`id`))"
+        val columns = listOf(
+                "id" to "INTEGER NOT NULL",
+                "displayName" to "TEXT NOT NULL",
+                "type" to "TEXT NOT NULL",
+                "providerName" to "TEXT NOT NULL",
+                "noticeDays" to "INTEGER NOT NULL",
+                "rate" to "REAL NOT NULL"
+        )
+        val query = "CREATE TABLE IF NOT EXISTS `$INTEREST_TABLE_NAME` (${migrationTableBody(columns)})"
 
         db.execSQL(query)
     }
@@ -111,12 +145,13 @@
     override fun migrate(db: SupportSQLiteDatabase) {
 
         /** Added Interest Terms **/
-        val query = "CREATE TABLE IF NOT EXISTS `$INTEREST_TERMS_TABLE_NAME` (" +
-                "`id` INTEGER NOT NULL, " +
-                "`interestType` TEXT NOT NULL, " +
-                " `summaryOfTerms` TEXT NOT NULL, " +
-                " `termsAndConditions` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))"
+        val columns = listOf(
+                "id" to "INTEGER NOT NULL",
+                "interestType" to "TEXT NOT NULL",
+                "summaryOfTerms" to "TEXT NOT NULL",
+                "termsAndConditions" to "TEXT NOT NULL"
+        )
+        val query = "CREATE TABLE IF NOT EXISTS `$INTEREST_TERMS_TABLE_NAME` (${migrationTableBody(columns)})"
 
         db.execSQL(query)
     }
@@ -125,6 +160,6 @@
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //Boolean for budget control flag
-        database.execSQL("ALTER TABLE account ADD COLUMN isBudgetControl INTEGER")
+        database.addAccountColumn("isBudgetControl", "INTEGER")
     }
 }
